The home screen treats a logged-out user the same as a logged-in one. It still requests "my journeys" with whatever user id the stored profile holds, and the result is shown as if it belonged to someone. Tapping like on a recommendation flips the heart at once and sends a like request for an account that does not exist. Only the add-journey footer checks login today. For a logged-out user, the journey section should show empty with just the add entry, which leads to login. Liking should open login instead of changing anything.

The presenter reads a snapshot of the user from preferences in initializeExtras. It reads it again only when the refresh event arrives in processEventBusCallback. That snapshot feeds two requests. requestJourneyData calls requestJourneyMainGetAll(user_info.getId(), journey_curr_page, 10), and requestCommonRecomment passes the same id to the feed request. Neither checks whether the user is logged in. The only place that looks at user_info.isLogin() is launchIncreaseJourney, which routes to the city picker or to the login activity.

So a logged-out user still causes a personal journeys request. Whatever comes back is added to journey_data and shown, with the preview header switched on when the list is not empty. What that returns for a logged-out id is probably empty or an error. Either way, the screen asks for a personal list that cannot exist. On error it also shows a toast that means nothing to the user. The journey section is plainly per user: deleting and opening day journeys work on the user's own entries. It is the section that should depend on login.

The like action has the same gap and a worse effect. requestCommonRecommendDataLikeAction flips home_recommended.setIsLike first and redraws the row. Only then does it send requestCommonLikeAdd or requestCommonLikeDelete with this.user_info.getId(). For a logged-out user the heart lights up, a request goes out for a non-account, and the heart flips back only if that request fails. The right answer is to send the user to login, as launchIncreaseJourney already does for adding a journey.

For the journey section I check login in requestJourneyData after the refresh reset and before the HttpUtils call. The reset still runs, so status[0] goes to 0, journey_curr_page to 1, journey_data is cleared and the footer hidden. Then, when user_info.isLogin() is false, I return early through a small private helper instead of sending the request. The helper puts the section into a logged-out state using only view calls the presenter already makes. updateJourneyLoadMoreEnd stops paging. updateJourneyPreviewHeaderVisible(false) hides the preview header, as an empty result would today. updateJourneyIncreaseFooterVisible(true) shows the add footer. That footer goes through launchIncreaseJourney, which for a logged-out user already navigates to login, so the footer becomes the way in.

On a refresh the helper also calls updateJourneyData(true, new ArrayList<JourneyEntity>()). The success path skips updateJourneyData when journey_data is empty. If I copied that, a user who logs out and fires the refresh event would still see the previous account's journeys in the view, even though journey_data in the presenter is already cleared. Passing an empty list with refresh true tells the view to replace its content with nothing. That keeps the view in step with the cleared list, so delete and day-journey taps cannot refer to rows that no longer exist. I use the explicit type argument rather than the diamond inside a method argument so it does not depend on newer inference rules. On a load-more call, where refresh is false, nothing was cleared, so I leave the view's list alone and only end paging, hide the header and show the footer.

The helper must also report the section as finished. Otherwise the refresh indicator would never stop. handleRefreshStatus returns early while any slot is 0. The early return skips the subscriber, so nothing else would ever write status[0]. The helper therefore calls handleRefreshStatus(refresh, 0, 1). I count it as a success rather than -1: nothing failed, and both values end the wait the same way. Take a logged-out refresh from requestAllData. Today status starts at {0,0,0}, and the journey slot waits for a network answer about a user who does not exist. With the change, status[0] becomes 1 synchronously inside requestJourneyData, giving {1,0,0} before the scenic and feed requests even start. The indicator stops once those two answer, whatever their outcome. The helper also resets journey_page_count to 0, so the paging fields do not suggest more pages for a list that is empty.

For the like action I put the login check after the position bounds check and before the target_type mapping. A stale position still gets the existing error toast first. A logged-out user then goes to login without the entity being touched, the row redrawn, or any request built. The order matters. The check has to come before the observable is chosen from isLike() and before setIsLike flips it. Otherwise the optimistic redraw would already have happened. Take a logged-out user tapping like on position 2, an article that is not liked. Today isLike becomes true, row 2 is redrawn with the heart on, and requestCommonLikeAdd goes out. With the change, isLike stays false, row 2 is not redrawn, and the login activity opens.

The login route string now appears in two places, so I move it into a private launchLogin helper. launchIncreaseJourney's else branch calls the helper, and its behaviour does not change: the same ARouterUtils.navigation call with the same path. I keep the original inline comment inside the helper.

I leave the recommendation feed request alone. The home feed is general content and probably has an anonymous mode on the server side. Changing it would alter what logged-out users see today, which the task does not ask for. The scenic product request takes no user id at all. Delete and day-journey navigation need no login check of their own: for a logged-out user journey_data is empty, so their existing bounds checks reject every position with the common error toast.

Several comments become inaccurate and need updating. The class comment should say that logged-out users get no journey request and that liking opens login. The comment in initializeExtras says the snapshot's id goes into the journey and feed requests. It should now say the journey request is only sent when logged in, and that the snapshot's login state decides that. The comment in processEventBusCallback says the user is reread so the new requests use the current id. Rereading now also picks up the current login state, which is exactly what makes logging out and then firing the event switch the journey section to its empty state.

A test with a mocked view and a logged-out user should cover four things. A refresh of the journey section sends no journey request. It calls updateJourneyData with refresh true and an empty list, updateJourneyPreviewHeaderVisible(false), updateJourneyLoadMoreEnd and updateJourneyIncreaseFooterVisible(true). After the other two sections answer, updateRefreshFinish is called exactly once. The like action leaves isLike unchanged, never calls updateSingleCommonRecommendData, and navigates to login. A logged-in user should see exactly today's calls in both paths.

@@ -6,7 +6,9 @@
  * array records how each section's refresh ended, so the view's refresh indicator stops only after
  * all three have answered. The delete, like and navigation methods take adapter positions and
  * index into the same lists the requests fill. An event-bus action reloads the user and all
- * sections, but only after initialization.
+ * sections, but only after initialization. A logged-out user gets no journey request: the journey
+ * section is shown empty with only the add footer, which leads to login, and liking a
+ * recommendation opens login instead of changing anything.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home;
 
@@ -79,8 +81,9 @@
         this.journey_data = new ArrayList<>();
         this.recommended_scenic_data = new ArrayList<>();
         this.recommended_product_data = new ArrayList<>();
-        // The user id from this snapshot goes into the journey and feed requests; it is reread
-        // only on a refresh event.
+        // The user id from this snapshot goes into the feed request, and into the journey request
+        // only when its login state says the user is logged in; it is reread only on a refresh
+        // event.
         this.user_info = UserInfoEntity.getFromPreference();
 
         // 请求首页数据
@@ -108,6 +111,12 @@
             journey_curr_page = 1;
             this.journey_data.clear();
             getView().updateJourneyIncreaseFooterVisible(false);
+        }
+        if (!user_info.isLogin()) {
+            // A logged-out user has no journeys of their own, so no request is sent; the section
+            // is shown empty with only the add footer, which leads to login.
+            showLoggedOutJourneyState(refresh);
+            return;
         }
         HttpUtils
                 .requestJourneyMainGetAll(user_info.getId(), journey_curr_page, 10)
@@ -266,6 +275,13 @@
     public void requestCommonRecommendDataLikeAction(final int position) {
         if (position < 0 || position >= this.recommended_product_data.size()) {
             getView().toastMessage(R.string.exception_common_error);
+            return;
+        }
+
+        // A logged-out user is sent to login before anything is flipped, redrawn or requested,
+        // so the row never shows a like that belongs to no account.
+        if (!this.user_info.isLogin()) {
+            launchLogin();
             return;
         }
 
@@ -376,8 +392,7 @@
             // 启动城市选择
             ARouterUtils.navigation("/module_location/CityPickerActivity2");
         }else{
-            // 重新登陆
-            ARouterUtils.navigation("/module_login/LoginActivity");
+            launchLogin();
         }
 
     }
@@ -386,6 +401,28 @@
     public void launchScenicProductList(BaseActivity activity) {
         // 景点门票
         AppRouteUtils.launchScenicProductList(activity);
+    }
+
+    // Shows the journey section as it is for a user who is not logged in: no preview header,
+    // paging ended and the add footer visible so the user can reach login from it.
+    private void showLoggedOutJourneyState(boolean refresh) {
+        journey_page_count = 0;
+        getView().updateJourneyLoadMoreEnd();
+        getView().updateJourneyPreviewHeaderVisible(false);
+        getView().updateJourneyIncreaseFooterVisible(true);
+        if (refresh) {
+            // journey_data was just cleared; replace whatever an earlier logged-in load left in
+            // the view so positions in the view and in journey_data agree again.
+            getView().updateJourneyData(true, new ArrayList<JourneyEntity>());
+        }
+        // Nothing is pending for this section, so it must not hold back the refresh indicator.
+        handleRefreshStatus(refresh, 0, 1);
+    }
+
+    // Opens login, used wherever an action needs a logged-in user.
+    private void launchLogin() {
+        // 重新登陆
+        ARouterUtils.navigation("/module_login/LoginActivity");
     }
 
     // 处理刷新状态
@@ -419,7 +456,7 @@
         }
 
         // The user is reread from preferences before requesting, so the new requests use the
-        // current id.
+        // current id and the current login state decides whether journeys are requested at all.
         if ("event_key_refresh_main_page_data"
                 .equals(eventActionWrapper.getAction_key())) {
 
